On the program guide settings screen, the font size setting gives its choices only as names. Every choice in the list, and the current choice under the setting, is drawn at the same text size, so a user has to pick one, go back to the guide and look before knowing what it means. I would like the choices to give a visual sense of smaller and larger, both while choosing and in the line showing the current choice. It only needs to be an indication. What is stored and sent must stay exactly as it is today, and channel visibility should look as it does now.

The font size preference gets its summary from `ListPreference.SimpleSummaryProvider`, which shows the chosen list entry as it stands. Nothing in `onCreatePreferences` touches the entries themselves, so unless the string resources already carry styling, the names appear in whatever size the row or the dialog uses. A setting whose whole subject is text size is therefore described in words alone.

The need follows directly from that. Someone comparing two neighbouring choices has only their names to go on, and the difference becomes apparent only back in the guide. The screen already holds everything required to hint at it, because the entries are plain text that the preference library puts on screen, and text can carry its own size.

The way I prefer is to give each entry a `RelativeSizeSpan` and hand the styled array back with `setEntries`. The simple provider returns the chosen entry as a `CharSequence`, spans included, so the summary picks up the preview with no further work. The choice dialog draws from the same entries, so one replacement covers both places where the user meets the setting.

The obvious alternative is a summary provider of my own for the font size row. It would style the summary well enough, but it would leave the dialog untouched, and the dialog is where the comparison is actually made. It would also duplicate what the simple provider does, including its text for a setting with no value yet. Keeping that provider and changing what it reads is smaller and covers more.

Another route is a custom dialog layout with a sample line of guide text. That could be more faithful, but it needs layouts and knowledge of the real sizes the guide uses. I don't have those sizes here, and copying them into a settings screen would create two sources of truth that could drift apart. An indication is what is wanted, so I derive the scale from the position in the list instead.

The scale runs evenly from 0.8 for the first entry to 1.2 for the last. I choose a range centred on 1.0 so that the middle of an odd-sized list looks exactly as it does today and the row does not shift for that choice. Going much below 0.8 would make the smallest summary hard to read, since summary text is already small. A relative span also multiplies the size the text would have anyway, so the system font scale continues to apply.

Take a list with the entries Small, Medium and Large, with Large chosen. Under the present lines the summary reads Large at the ordinary summary size, and the dialog shows three names of equal height. With the new lines `previewScale` gives 0.8, 1.0 and 1.2 for positions 0, 1 and 2, so the dialog shows a visible progression and the summary reads Large at 1.2 times its usual size. With five entries the same formula gives 0.8, 0.9, 1.0, 1.1 and 1.2.

A list with a single entry is the one arithmetic trap, because the step divides by the count minus one. With nothing to compare there is also no sensible preview, so `previewScale` returns 1 for fewer than two entries and that entry keeps its normal size. Two entries simply land on the two ends, 0.8 and 1.2.

Relying on position means the entries in `guide_settings` have to run from the smallest font to the largest. That is the probable order for such a list, but it still has to be checked in the resource, because a reversed list would give a preview that says the opposite of the truth. I put the requirement in a comment beside the call, next to the existing one that says both keys must exist in that resource, so whoever reorders the list meets it.

What is stored and sent must not move. A list preference keeps entries and entry values as separate arrays, and the change listener receives the value, not the label. Only the labels are replaced, so a font size change still arrives with its key and the chosen list value and is passed on unchanged. I extend the comment in `preferenceChanging` to say this, since a reader who notices styled entries may well wonder whether styled text can reach the update.

Building a `SpannableString` from each entry copies the text together with any styling it already has, so a translated label with its own markup keeps it. I fill a new array and leave the one returned by `getEntries` alone. The characters are identical, so a screen reader should announce the same names as before. When the user picks another size, the library refreshes the row after storing the new value, and the summary then shows the new entry in that entry's size.

The font size lookup now needs a `ListPreference` variable instead of a chained call. That adds no real new demand, because the simple provider already works only on list preferences. Channel visibility keeps its own lookup and the plain provider, as its choices have nothing to do with size. The main settings screen opens this fragment by its class name alone, so the new parts stay private or package-private, need no arguments, and leave that path working as it is. The summary at the top of the file also has to mention the previews, since it lists what `onCreatePreferences` does.

I make `previewScale` a static method visible within the package so its arithmetic can be checked without starting a screen. A test should pin 0.8, 1.0 and 1.2 for three entries, both ends for two entries and 1 for a single one, with a small tolerance because these are floats. A second test, on a real `ListPreference`, should confirm that after the screen is created the entry text and the entry values are unchanged, that each font size entry carries one size span covering its whole length, and that the channel visibility entries gain none.

@@ -3,13 +3,18 @@
  * shared preferences file. Each user change is first handed to the inherited
  * sendDeviceSettingUpdate along with the preference key, and the color categories toggle is
  * converted to an enabled state before sending. onCreatePreferences names the storage file,
- * inflates the screen, adds list summaries to two preferences and installs the change listener.
+ * inflates the screen, adds list summaries to two preferences, draws each font size choice in a
+ * size of its own and installs the change listener. Those sizes only hint at the difference between
+ * the choices; they are not the sizes that the guide itself uses.
  * The toolbar and tracking methods return constants.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
 import com.google.android.apps.fiber.tv.R;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +35,23 @@
 
   private static final String LOG_TAG = SettingsGuideFragment.class.getSimpleName();
 
+  /**
+   * Scale of the first font size entry, relative to the normal text size of the place where it is
+   * shown. Much less than this would make the summary hard to read.
+   */
+  private static final float SMALLEST_PREVIEW_SCALE = 0.8f;
+
+  /**
+   * Scale of the last font size entry. It lies as far above 1 as the smallest scale lies below, so
+   * the middle entry of an odd number of entries keeps the normal text size.
+   */
+  private static final float LARGEST_PREVIEW_SCALE = 1.2f;
+
   /** Callback when the preference has been changed by the user. */
   private boolean preferenceChanging(Preference preference, Object newValue) {
     // For example, a font size change arrives with its key and the chosen list value, which is
-    // passed on unchanged; only the color categories key is treated differently.
+    // passed on unchanged; only the color categories key is treated differently. The resized entry
+    // text of the font size list is for display only and never arrives here.
     String key = preference.getKey();
 
     // The color categories setting is sent as an enabled state, all other values as they are
@@ -43,6 +61,42 @@
             ? OreganoMessages$UpdateDeviceSettings.booleanToEnabled((boolean) newValue)
             : newValue);
     return true;
+  }
+
+  /**
+   * Draws each entry of the font size list in a size of its own, growing from the first entry to
+   * the last, so that the choices can be compared before one of them is made.
+   *
+   * <p>Only the text shown to the user is replaced. The entry values, which are what is stored and
+   * sent, stay as they are.
+   */
+  private static void previewFontSizes(ListPreference fontSize) {
+    CharSequence[] entries = fontSize.getEntries();
+    CharSequence[] previews = new CharSequence[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      // The copy keeps any styling that the entry text already has
+      SpannableString preview = new SpannableString(entries[i]);
+      preview.setSpan(
+          new RelativeSizeSpan(previewScale(i, entries.length)),
+          0,
+          preview.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      previews[i] = preview;
+    }
+    fontSize.setEntries(previews);
+  }
+
+  /**
+   * Returns the text scale for the entry at the given position, spreading all entries evenly
+   * between the smallest and the largest preview scale.
+   */
+  static float previewScale(int index, int count) {
+    if (count < 2) {
+      // A single entry has nothing to be compared with, so it keeps the normal text size
+      return 1f;
+    }
+    float range = LARGEST_PREVIEW_SCALE - SMALLEST_PREVIEW_SCALE;
+    return SMALLEST_PREVIEW_SCALE + range * index / (count - 1);
   }
 
   @Override
@@ -123,8 +177,11 @@
     setPreferencesFromResource(R.xml.guide_settings, rootKey);
     // Both keys must exist in guide_settings, since findPreference would return null and the call
     // would fail; the simple provider shows the chosen list entry as the summary.
-    findPreference(getString(R.string.key_guide_font_size))
-        .setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+    ListPreference fontSize = findPreference(getString(R.string.key_guide_font_size));
+    fontSize.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+    // The font sizes must be listed in guide_settings from the smallest to the largest, since the
+    // preview goes by position. The summary is the chosen entry itself, so it is resized as well.
+    previewFontSizes(fontSize);
     findPreference(getString(R.string.key_guide_channel_visibility))
         .setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
 
